The reports test base can only read one row at a time, and when a row cannot be read it gives nothing useful back. Asking for a position past the end of the list, asking before the adapter is set, or asking for a row that falls outside the single laid-out area returns null. The test then fails with a bare NullPointerException somewhere in a caller. Row reads should reach any real position in the list, and a bad position should fail with a message that gives the row count. Tests should also be able to read one field from every row at once.

Several reports tests read the list through `row`, directly or through `rowText`. Today `row` finds the list, measures it at 1080 wide by 100000 tall, lays it out once and returns `findViewByPosition(i)`. That works while the wanted row falls inside that one layout pass. When it does not, the method returns null. `rowText` then calls `findViewById` on null and the test dies with a NullPointerException that says nothing about the list. The same happens when the index is simply wrong. The 100000-pixel height also quietly limits how many rows can be reached: a long enough list, or tall enough rows, leaves later positions unreachable.

Take a list with three rows. Under the present lines, `rowText(a, 5, R.id.bal)` lays the list out, gets null for position 5, and throws a NullPointerException from inside the helper. Under the new lines the same call fails at once with "No row 5 in the list (3 rows)". Before the adapter is attached, `rows` already returns -1. `row` today goes on to lay out and look up anyway, and probably ends in a null somewhere. The new check reads that -1 and reports "No row 0 in the list (no adapter)".

For rows that exist but lie beyond the first layout, I keep the current single layout as the first attempt, so nothing changes for rows it already reaches. Only when `findViewByPosition` comes back null do I call `scrollToPosition(i)` and lay out again. On the second layout, RecyclerView re-runs its layout steps with the pending scroll position, so the wanted row is bound and placed. That binding is still "as scrolling would", which the doc comment promises. It matters for a test that reads row 49 to trigger paging: that still binds row 49, whichever path reaches it. If the row is somehow still missing after the scroll, I throw an AssertionError naming the position rather than handing back null.

I considered simply raising the layout height. That only moves the limit and still returns null for bad indices. Scrolling is what a user does, and the code already relies on RecyclerView binding rows in a real layout. The measure and layout calls now happen twice, so they move into a small private `layOut` helper instead of being written out twice.

The second part of the feature is `column(a, id)`. It returns the text of one view id for every row, top to bottom. Tests that now check row 0 by hand can then compare a whole statement column against expected values in one assertion. The method takes `rows(a)` once, before the loop. Binding rows near the end can start a paging load, and recounting every iteration could chase an ever-growing list. With no adapter the count is -1, so the loop does not run and the result is an empty list. That seems right for "no rows yet", and callers can still await `rows(a)` first. The method needs `List` and `ArrayList`, so those imports come with it, and the class comment changes to mention column reads alongside row and dialog readers.

A caller would notice one behaviour change. A bad or unreachable position in `row` or `rowText` now throws an AssertionError with a message instead of returning null or throwing a NullPointerException. No existing test passes a bad position on purpose. The existing calls, `row(a, 49)`, `row(a, 1).findViewById(...)` and `rowText(a, 0, ...)`, are all in range and keep their results. `rows`, `text`, `dialogText` and `rowText` keep their signatures.

A test for this should pin three things. A position within the first layout returns the same view as before. A position beyond it on a long list is reached after scrolling, with its bound text. An out-of-range index fails with the row count in the message. For `column`, a list of known rows should return their texts in adapter order, and its size should equal `rows(a)` at the moment of the call.

@@ -14,13 +14,16 @@
 import com.elledor.standin.State;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Reports screens: a logged-in retailer, optional session flags, list and dialog readers. */
+/** Reports screens: a logged-in retailer, optional session flags, row, column and dialog readers. */
 public abstract class ReportsTestBase extends StandInTest {
     static final String ASHA = "9000000001";
     static final String VIKRAM = "9000000002";
@@ -55,16 +58,47 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row view at position i (binding it, as scrolling would). */
+    /**
+     * The laid-out row view at position i (binding it, as scrolling would). Rows beyond the
+     * first layout are scrolled to; a position outside the list fails with its row count.
+     */
     static View row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.activity_listview);
+        int count = rows(a);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in the list ("
+                    + (count < 0 ? "no adapter" : count + " rows") + ")");
+        }
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        if (view == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(i);
+        }
+        if (view == null) {
+            throw new AssertionError("Row " + i + " was not laid out");
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     static String rowText(Activity a, int i, int id) {
         return ((TextView) row(a, i).findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row, top to bottom (binding each row, as scrolling would). */
+    static List<String> column(Activity a, int id) {
+        int count = rows(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(a, i, id));
+        }
+        return texts;
+    }
 }
